The account cycle status filter popup never closes when a status is tapped. It posts the selection and stays on screen, so the user has to tap outside it to get rid of it, even though most screens want a single pick. Callers should be able to ask for a popup that closes itself once a status has been chosen. Existing callers must keep today's behaviour, where the popup stays open. The choice should also survive the fragment being recreated, for example after a rotation, the same way the status list does.

Today the dialog does one thing on a tap. The adapter calls back into OnFilterClick with the tapped string, and that method posts an AccountCycleStatusSelectionEvent on the default EventBus and returns. The class header states it plainly: OnFilterClick does not close the dialog. The only way the dialog goes away is setCanceledOnTouchOutside(true) in onCreateView, or the back key. For a filter where the user picks exactly one status, that means an extra tap every time, and a caller that wants a one-shot picker has to subscribe to the event and dismiss the fragment from outside. That is awkward, because the caller would have to keep a reference to the fragment just to close it.

I want an opt-in flag. Some caller may rely on the popup staying open, for instance to let the user try several statuses in turn. So the existing newInstance(View, List<String>) must keep producing a dialog that stays open. I add a second factory that takes an extra boolean. The old one delegates to it with false, so its results are unchanged.

Where the flag lives matters. The file already shows what happens to a value kept only in a field. The anchorView comment says a recreated fragment has none, and the dialog then falls back to its default position. I don't want the new option to degrade the same way. The status list goes through the arguments Bundle and is read back in onCreate, so I follow that pattern. newInstance puts a boolean under "dismiss_on_select" next to "status_list", and onCreate reads it into a dismissOnSelect field with getBoolean(..., false). The default of false also covers an arguments Bundle built without the key. I keep the key as an inline string literal because that is how "status_list" is written here.

I considered another way: having the adapter close the dialog. The adapter knows nothing about the fragment beyond the FilterClickListener interface, and it lives elsewhere. The fragment already owns the click handling, so the check belongs in OnFilterClick. There I post the event first and then call dismiss() if the flag is set. That order guarantees the selection is posted before the fragment starts going away. A subscriber that reacts synchronously on the posting thread will also still find the dialog attached.

Take the statuses ["Active", "Closed"] and a tap on "Closed". Under the present lines, and under the new lines with the old factory, an event carrying "Closed" is posted and the popup stays visible. A second tap on "Active" posts a second event. With the new factory and true, the same tap posts the "Closed" event and then dismisses the dialog. If the activity is rotated while such a popup is open, the recreated fragment reads true back from its arguments and still closes on the next tap. It loses only its anchor position, exactly as today.

On edge cases, a very fast double tap could reach OnFilterClick twice before the dialog is torn down. That would post two events, which is no worse than today's behaviour. DialogFragment probably ignores a second dismiss() once it is already dismissing, but that still has to be checked. Taps arrive through the RecyclerView while the fragment is resumed, so plain dismiss() is appropriate. dismissAllowingStateLoss would only hide a real lifecycle problem. Outside-touch cancelling is untouched and still works in both modes.

Comments need mending. The header sentence saying OnFilterClick does not close the dialog becomes false in the new mode. I reword it to say the dialog stays open by default and closes after posting when created with the option. The new field gets a comment explaining that it comes from the arguments, which contrasts with anchorView. The new factory gets a short doc comment. The existing remark that the anchor is kept only in the field stays accurate.

A test should pin down three things. With the two-argument factory, a tap posts the event and leaves the dialog showing. With the flag set, a tap posts exactly one event with the tapped string and the dialog is dismissed afterwards. And a fragment built with true and then recreated from its saved arguments still dismisses on tap. Together these check that the default holds, that the ordering holds, and that the option survives recreation.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog that lists the status strings from its arguments in a RecyclerView. Through
  * AccountCycleStatusAdapter it acts as the listener for item taps and posts each tapped status as
- * an AccountCycleStatusSelectionEvent on the default EventBus; OnFilterClick itself does not close
- * the dialog. When an anchor view was given, the window is placed at the anchor's left edge, 16dp
+ * an AccountCycleStatusSelectionEvent on the default EventBus. By default OnFilterClick leaves the
+ * dialog open; a fragment created with dismissOnSelect set closes itself right after posting the
+ * event. When an anchor view was given, the window is placed at the anchor's left edge, 16dp
  * below its top. Tapping outside the dialog cancels it.
  */
 package com.renlelin.enbank.mvvm.screens.investment.view.fragment.tabs.account;
@@ -48,10 +49,17 @@
      */
     private List<String> statusList = new ArrayList<>();
 
+    /**
+     * Read in onCreate from the arguments, so unlike anchorView a recreated fragment keeps it.
+     * When true, the dialog closes itself after a tapped status has been posted.
+     */
+    private boolean dismissOnSelect;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusList = getArguments().getStringArrayList("status_list");
+        dismissOnSelect = getArguments().getBoolean("dismiss_on_select", false);
         // This removes the dialog frame and keeps the fragment's current theme.
         setStyle(STYLE_NO_FRAME, getTheme());
     }
@@ -113,9 +121,21 @@
     @Override
     public void OnFilterClick(String type) {
         EventBus.getDefault().post(new AccountCycleStatusSelectionEvent(type));
+        // The event is posted first so subscribers get the status before the dialog goes away.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public static AccountCycleStatusFilterPopupFragment newInstance(View anchor, List<String> statusList) {
+        return newInstance(anchor, statusList, false);
+    }
+
+    /**
+     * Same as newInstance(View, List) but lets the caller choose whether a tapped status also
+     * closes the dialog. The choice is kept in the arguments, unlike the anchor.
+     */
+    public static AccountCycleStatusFilterPopupFragment newInstance(View anchor, List<String> statusList, boolean dismissOnSelect) {
         AccountCycleStatusFilterPopupFragment fragment = new AccountCycleStatusFilterPopupFragment();
         fragment.anchorView = anchor;
         Bundle args = new Bundle();
@@ -123,6 +143,7 @@
         // field, not in the arguments.
         ArrayList<String> temp = new ArrayList<>(statusList);
         args.putStringArrayList("status_list", temp);
+        args.putBoolean("dismiss_on_select", dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
